DecMovementMapper gives no sign when it receives a transaction type, channel or status that it does not recognise. It substitutes DEPOSIT, WALLET or ACCEPT, and the user sees a plausible but possibly wrong movement. The log should warn about each such substitution, with the raw value, the value used instead and the movement's creation date. It should also tell a status that is wrong for the movement's type from one that is unknown altogether. An empty channel is normal and needs no warning. A more detailed trace of how each movement was read should be available on demand. Keep amounts out of the log, and leave the mapped results unchanged.

The parsing functions in this mapper never fail. toTransactionType, toChannel, toStatus and toTransferStatus each take a raw string and always return an enum constant, using a default when nothing matches. That is a sensible choice for a screen, because one odd record should not stop the rest from appearing. The cost is that the default leaves no trace, so a correct ACCEPT and a guessed ACCEPT look exactly alike afterwards.

The type default is the most serious one. The comment on toTransactionType says that any string outside the listed values becomes DEPOSIT and is therefore shown with a "+" sign and in green. If the backend introduces a new kind of outgoing movement, the app presents it as incoming money. Nothing in the log would explain why, and the raw string is lost because DecMovementVM is built from the parsed values.

Not every default is a surprise, though, and that shapes the work. In toTransactionType the DEPOSIT string has no branch of its own and reaches else together with the unknown strings. The same is true of ACCEPT in toTransferStatus and of WALLET in toChannel. If I simply logged in those fallback paths, every ordinary deposit and every accepted transfer would produce a warning. The expected strings therefore need to be matched explicitly first, so that else is left with only the unexpected ones. I put those branches after the existing ones, so any string that matches today still takes the same branch.

The channel needs one more distinction. The comment on toChannel says explicitly that an empty value becomes WALLET, so emptiness looks like an anticipated input and not a fault. I keep that case quiet and warn only when the string is non-empty and differs from both Channel.COELSA.channel and Channel.WALLET.channel. Warning on empty channels would probably bury the useful lines under routine ones.

Status is more subtle, because map2 chooses the vocabulary from the parsed type. A HOLD_CASH_OUT or a TRANSFER goes through toTransferStatus, and everything else goes through toStatus. A status can therefore be perfectly valid in the Status enum and still not apply to the movement at hand. The comment in map2 already gives the example of a REFUNDED string on a TRANSFER, which becomes ACCEPT. That points to a different problem from a string the app has never heard of, so the warning should say which of the two occurred. Comparing the value with the status of every Status constant is enough to decide.

The same distinction is useful for types. toTransactionType handles a fixed set of strings, while TransactionTypes may declare constants outside that set. A string that belongs to a declared but unhandled constant means that this function needs another branch. A string that matches no constant means that the enum itself is behind the backend. The two cases get different wording.

The status warning also has to name the type, which is why both status functions receive the TransactionTypes value. For toTransferStatus this replaces the isTransfer flag, since the function can compare the type with TransactionTypes.TRANSFER itself. There is a knock-on effect to keep in mind: if the type is unknown and becomes DEPOSIT, the status is then read by toStatus, and a transfer status would trigger a second warning. Because that second line names DEPOSIT and follows the type warning for the same creation date, a reader can see that one caused the other.

A warning is of little use if nobody can tell which record it concerns. map2 already reads o1.createdAt for the relative date, so I pass that string to the parsing functions and include it in every message. Two movements could share a creation date, so it is not a strict identifier, but it is enough to narrow down a record. I leave the amount out of all messages, because it is the user's financial data and plays no part in how these strings are parsed.

Take a movement created at 2021-05-04T10:15:00Z with the type "CASHBACK", and assume that no TransactionTypes constant uses that string. Today toTransactionType returns DEPOSIT and says nothing. With the new behaviour it still returns DEPOSIT, but the log contains: Movement created at 2021-05-04T10:15:00Z: unknown transaction type "CASHBACK", falling back to DEPOSIT. A movement whose type is the real DEPOSIT string also returns DEPOSIT, and it logs no warning about its type.

Now take a TRANSFER that carries the REFUNDED status string. Today toTransferStatus falls through to else and returns ACCEPT in silence. Afterwards it still returns ACCEPT, and the warning says that this status does not apply to TRANSFER. A TRANSFER with the TRANSFER_PENDING string also comes out as ACCEPT, but that translation is deliberate and has its own branch, so it must not warn.

That deliberate translation can still puzzle someone who compares the backend record with the screen. For that reason map2 also writes one detailed line per movement, pairing the raw type, channel and status with their parsed values. It belongs at the FINE level, which java.util.logging leaves off by default, and I check isLoggable before building the string so that a long list pays almost nothing for it. The trace goes before the date is formatted, so if a later formatting step throws, the interpretation of that movement has already been recorded.

For the logger I choose java.util.logging over android.util.Log. On a device, the platform's default handler sends its output to logcat. In a plain JVM unit test it simply works, whereas the Android Log class in the stub library throws unless the build is configured to return default values. Any local tests of this mapper should not start failing because of a diagnostic. I also avoid the Logger overloads that take a supplier, because they depend on newer Android API levels. One logger in the companion object is enough, since DecPresenter and DecActivityPresenter construct the mapper themselves.

Throwing on an unknown value, or adding an UNKNOWN constant, would make the problem more visible. Either choice would change what the user sees, though, and a new constant would probably affect code elsewhere that handles these enums. Returning the raw strings in DecMovementVM would push the diagnosis onto the presenters. Logging at the point of substitution leaves the constructor, the signature of map2 and the returned values as they are, so both presenters keep working unchanged.

A test should attach a handler to the logger and assert on both the result and the records. An unknown type must give DEPOSIT and one type warning, while the real DEPOSIT string, an empty channel and a pending TRANSFER must give none for those fields. A REFUNDED status on a TRANSFER should produce the wording about not applying to the type, and an invented status should produce the unknown wording. It is also worth asserting that no message contains the amount, with FINE enabled as well.

@@ -15,6 +15,8 @@
 import com.alretia.jpm.utils.DateUtils
 import com.alretia.jpm.utils.FormatUtils
 import dec.model.DecMovementVM
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapping.NestedListMapper
 
 class DecMovementMapper(private val appResources: ResourceAccess)
@@ -36,14 +38,19 @@
 
     /**
      * Matches the COELSA channel string exactly; any other value, including an empty one, becomes
-     * WALLET.
-     */
-    private fun toChannel(channelName: String): Channel {
-        return if (channelName == Channel.COELSA.channel) {
+     * WALLET. A value that is neither empty nor the WALLET string is logged, because it may be a
+     * channel that this mapper does not know yet.
+     */
+    private fun toChannel(channelName: String, createdAt: String): Channel {
+        if (channelName == Channel.COELSA.channel) {
             return Channel.COELSA
-        } else {
-            Channel.WALLET
-        }
+        }
+
+        if (channelName.isNotEmpty() && channelName != Channel.WALLET.channel) {
+            logFallback("unknown channel \"$channelName\"", Channel.WALLET, createdAt)
+        }
+
+        return Channel.WALLET
     }
 
     /**
@@ -101,46 +108,86 @@
     }
 
     /**
-     * Recognizes four status strings. Any other value falls back to ACCEPT.
-     */
-    private fun toStatus(value: String): Status{
+     * Recognizes four status strings. Any other value is logged and falls back to ACCEPT.
+     */
+    private fun toStatus(value: String, types: TransactionTypes, createdAt: String): Status{
 
         return when(value){
             Status.ACCEPT.status -> Status.ACCEPT
             Status.REFUNDED.status -> Status.REFUNDED
             Status.REFUNDING.status -> Status.REFUNDING
             Status.REVERSED.status -> Status.REVERSED
-            else -> Status.ACCEPT
+            else -> {
+                logStatusFallback(value, types, createdAt)
+                Status.ACCEPT
+            }
         }
     }
 
     /**
      * A pending status is shown as ACCEPT for a TRANSFER but stays TRANSFER_PENDING for a
-     * HOLD_CASH_OUT. Unknown strings become ACCEPT.
-     */
-    private fun toTransferStatus(value: String, isTransfer: Boolean): Status{
+     * HOLD_CASH_OUT. Any string other than the four listed values is logged and becomes ACCEPT.
+     */
+    private fun toTransferStatus(value: String, types: TransactionTypes, createdAt: String): Status{
 
         return when(value){
-            Status.TRANSFER_PENDING.status -> if(isTransfer) Status.ACCEPT else Status.TRANSFER_PENDING
+            Status.TRANSFER_PENDING.status ->
+                if(types == TransactionTypes.TRANSFER) Status.ACCEPT else Status.TRANSFER_PENDING
             Status.TRANSFER_REJECTED.status -> Status.TRANSFER_REJECTED
             Status.TRANSFER_ERROR.status -> Status.TRANSFER_ERROR
-            else -> Status.ACCEPT
-        }
-    }
-
-    /**
-     * Any string other than the four listed values becomes DEPOSIT. Such a movement is therefore
-     * shown with a "+" sign and in green.
-     */
-    private fun toTransactionType(value: String): TransactionTypes{
+            Status.ACCEPT.status -> Status.ACCEPT
+            else -> {
+                logStatusFallback(value, types, createdAt)
+                Status.ACCEPT
+            }
+        }
+    }
+
+    /**
+     * Any string other than the five listed values is logged and becomes DEPOSIT. Such a movement
+     * is therefore shown with a "+" sign and in green.
+     */
+    private fun toTransactionType(value: String, createdAt: String): TransactionTypes{
 
         return when(value){
             TransactionTypes.WITHDRAW.transactionType -> TransactionTypes.WITHDRAW
             TransactionTypes.HOLD.transactionType -> TransactionTypes.HOLD
             TransactionTypes.HOLD_CASH_OUT.transactionType -> TransactionTypes.HOLD_CASH_OUT
             TransactionTypes.TRANSFER.transactionType -> TransactionTypes.TRANSFER
-            else -> TransactionTypes.DEPOSIT
-        }
+            TransactionTypes.DEPOSIT.transactionType -> TransactionTypes.DEPOSIT
+            else -> {
+                // A declared constant needs a branch above; an unknown string is new to the enum.
+                val isDeclared = TransactionTypes.values().any { it.transactionType == value }
+                val problem = if (isDeclared) {
+                    "unhandled transaction type \"$value\""
+                } else {
+                    "unknown transaction type \"$value\""
+                }
+                logFallback(problem, TransactionTypes.DEPOSIT, createdAt)
+                TransactionTypes.DEPOSIT
+            }
+        }
+    }
+
+    /**
+     * Tells a status that exists but belongs to the vocabulary of other types from a status that
+     * is not known at all. Both fall back to ACCEPT.
+     */
+    private fun logStatusFallback(value: String, types: TransactionTypes, createdAt: String) {
+        val problem = if (Status.values().any { it.status == value }) {
+            "status \"$value\" does not apply to ${types.name}"
+        } else {
+            "unknown status \"$value\" for ${types.name}"
+        }
+
+        logFallback(problem, Status.ACCEPT, createdAt)
+    }
+
+    /**
+     * Warns that a raw value was replaced by a default. The creation date identifies the movement.
+     */
+    private fun logFallback(problem: String, fallback: Enum<*>, createdAt: String) {
+        logger.warning("Movement created at $createdAt: $problem, falling back to ${fallback.name}")
     }
 
     override fun map1(o2: DecMovementVM): DecMovementDM {
@@ -149,15 +196,24 @@
 
     override fun map2(o1: DecMovementDM): DecMovementVM {
 
-        val transactionType: TransactionTypes = toTransactionType(o1.transactionType)
-        val channel: Channel = toChannel(o1.channel)
+        val transactionType: TransactionTypes = toTransactionType(o1.transactionType, o1.createdAt)
+        val channel: Channel = toChannel(o1.channel, o1.createdAt)
         // Transfer-like types read their status from the transfer vocabulary. For example, the
-        // REFUNDED string on a TRANSFER does not match there and becomes ACCEPT.
+        // REFUNDED string on a TRANSFER does not match there, so it is logged and becomes ACCEPT.
         val status =
             if (transactionType == TransactionTypes.HOLD_CASH_OUT || transactionType == TransactionTypes.TRANSFER)
-                toTransferStatus(o1.status, transactionType == TransactionTypes.TRANSFER)
+                toTransferStatus(o1.status, transactionType, o1.createdAt)
             else
-                toStatus(o1.status)
+                toStatus(o1.status, transactionType, o1.createdAt)
+
+        // Traced before any formatting, so the parsed values are known even if formatting fails.
+        // The amount is left out on purpose.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Movement created at ${o1.createdAt}: " +
+                    "type \"${o1.transactionType}\" read as ${transactionType.name}, " +
+                    "channel \"${o1.channel}\" read as ${channel.name}, " +
+                    "status \"${o1.status}\" read as ${status.name}")
+        }
 
         val relativeDate = formatDate(o1.createdAt)
         val describeMovement = describeMovement(transactionType, channel)
@@ -174,4 +230,9 @@
                 status = status
         )
     }
+
+    companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("DecMovementMapper")
+    }
 }
